getProperties takes a long way round to copy the holder's properties into an array. It fills a temporary Vector, builds the array by reflection and copies it element by element. It also reads the table without holding the holder's lock, so another thread can change it mid-copy. I want a plain, atomic copy that returns the same result.

Today getProperties walks elements() and adds each value to a Vector sized 10. It then creates a Property array through Array.newInstance and copies the Vector into it with a second index loop. That is two passes and a temporary collection just to get an array of the table's values. The method is also not synchronized, although nearly everything else in the class that reads the table is. So the enumeration can run while another thread adds or removes a property.

Hashtable already offers the copy we need. values() returns a collection backed by the table and synchronized on it, and toArray(new Property[0]) fills a correctly typed array while holding that lock. One return statement replaces both loops and the reflective allocation. The copy also becomes atomic with respect to addProperty and remove. I prefer this to hand-writing new Property[size()] plus an enumeration loop. That version would need its own synchronized keyword to keep size() and the walk consistent, and it would still be a loop that restates what toArray does. With the change, Array and Vector have no other users in the class, so both imports go.

The visible behaviour must stay the same. The runtime type is still Property[]. An empty holder still gives a length-0 array, never null, so the existing comment stays true. Every call still returns a fresh array. values() and elements() walk the same internal table of entries, so the order of the result should match what the old enumeration gave, but that is worth checking. Callers that cast the result to a subtype array already fail at runtime, because a Property[] cannot be cast to ChangeProperty[], and that does not change. A test should check the length and contents for an empty holder and for a populated one, and that two calls return distinct arrays.

Take a holder with properties "red" and "blue", as the demo builds. The old code gives a length-2 array holding both Property objects in enumeration order. The new code gives the same two objects in a length-2 Property[]. For a fresh PropertyHolder("prop1", "prop1.desc") with nothing added, both versions return an array of length 0.

@@ -10,11 +10,9 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Color;
-import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 import org.jdom.Element;
 
@@ -285,19 +283,7 @@
      * Builds a new array on every call; an empty holder gives a length-0 array, not null.
      */
     public Property[] getProperties() {
-        Property[] retVal = null;
-        Vector values = new Vector(10);
-
-        for (Enumeration en = elements(); en.hasMoreElements();) {
-            Property prop = (Property)en.nextElement();
-            values.add(prop);
-        }
-
-        retVal = (Property[])Array.newInstance(Property.class, values.size());
-        for (int i=0; i<values.size(); i++)
-            retVal[i] = (Property)values.get(i);
-
-        return retVal;
+        return (Property[]) values().toArray(new Property[0]);
     }
 
     /**
